The chart section draws at a single height whether the section is collapsed or expanded. The expanded flag only feeds the selection handler, so an expanded section shows the same short chart as a collapsed one, and callers have no way to ask for a taller chart in that state. Callers should be able to give a separate height to use while the section is expanded, from both the adapted-function form and the plain-callback form. Existing callers that pass one height must keep seeing exactly today's behaviour, drawn at that height in both states.

Right now the section stores one `$chartHeight` and passes it unchanged to `BloodPressureChartKt.drawChart`, next to the readings, axes, colours, the cached selection handler and the item-click callback. The `$expanded` flag is already a field, but its only effect is inside the replace group. It goes to `composer.changed(expanded)` and into the `SelectedIndexHandler` it builds. The chart's size never depends on it, so a section that is expanded still draws at the collapsed height. That is the gap. The class knows its state but cannot size the chart to match it.

The fix is to carry a second height alongside the first and pick between them when drawing. I add a `$expandedChartHeight` field and a constructor that takes it right after `chartHeight`, so the two heights sit together in the parameter list. The existing six-argument constructor that takes a `ComposeLambda1` becomes a thin delegate that passes `chartHeight` twice. The field assignments move into the new seven-argument constructor, which becomes the single place where fields are set.

The Kotlin-function side needs the same treatment. Kotlin callers pass a plain one-argument function. The existing adapter constructor wraps it through the method reference `onItemClick::invoke` cast to `ComposeLambda1`. I add a seven-argument adapter that does that wrapping. The old six-argument adapter delegates to it with the height doubled, so the wrapping logic still lives in exactly one place. Overload resolution works the same way it does today. A `Function1` argument only fits the `Function1` constructors, and a `ComposeLambda1` argument picks the more specific `ComposeLambda1` overload. This mirrors how the two existing constructors already coexist.

One caller builds `ChartSectionContent(bpPage, colors, selectedBar, isSelectedPage, this.indexState, labelFormatter)`. That is the six-argument Kotlin-function form, so it still compiles against the same constructor. Because that constructor now passes its height as both values, the caller still draws at `selectedBar` in both states. No existing behaviour moves unless a caller opts in with the longer constructor.

I considered deriving the expanded height from the collapsed one, for example with a fixed multiplier. That bakes a layout decision into a class whose job is only to wire a page into `drawChart`. It also gives callers no way to keep today's single height. I also considered making the expanded height optional with a sentinel such as zero meaning "same as collapsed". That puts a magic value into the public constructor. Delegating constructors that repeat `chartHeight` give the same default without any sentinel.

In `invoke`, the chosen height is computed after `composer.endReplaceGroup()` from `this.$expanded`, and the result replaces `this.$chartHeight` in the `drawChart` call. It has to be computed there rather than inside the group. The group should keep holding only the remembered handler slot, as its comment says, and a plain field read needs no slot of its own. The skip path is untouched. When the low two bits of the flags equal 2 and the composer is skipping, nothing is drawn, as before. When the section recomposes with a fresh instance whose `$expanded` has flipped, the height is re-read along with everything else.

With the new constructor and chartHeight 160, expandedChartHeight 280 and expanded true, the current code would draw at 160, while the new code draws at 280. With expanded false the chart is drawn at 160 either way. The six-argument constructor with chartHeight 160 draws at 160 in both states, both today and afterwards. That is the compatibility property that matters for the existing Kotlin caller.

The header comment currently says the chart uses "the given colours and chart height" and that "a second constructor" adapts a Kotlin function. Both become inaccurate. There are now two heights, and more than one constructor adapts the function. I reword it to describe the expanded height, the one-height default, and the adapter constructors in general. I also add a short comment at the height selection and another at each delegating constructor, so the doubled argument does not look like a mistake.

A test should build the section through the seven-argument constructor with different heights and check that `drawChart` receives the expanded height only when `expanded` is true. It should also build through each six-argument constructor and check that the single height reaches `drawChart` in both states. For the Kotlin-function path, it should confirm that an item click still reaches the original function through the wrapper, for both adapter constructors.

@@ -1,9 +1,10 @@
 /*
  * Draws a BpPage's readings with its x and y axes through BloodPressureChartKt.drawChart, using
- * the given colours and chart height. A selection handler built from the expanded flag and the
- * selected-index state is cached in the composition and rebuilt only when one of them changes.
- * Item clicks go straight to the given callback. A second constructor accepts a plain Kotlin
- * one-argument function and adapts it.
+ * the given colours and chart height, or a separate expanded height while the section is
+ * expanded. Constructors that take no expanded height draw at the same height in both states.
+ * A selection handler built from the expanded flag and the selected-index state is cached in the
+ * composition and rebuilt only when one of them changes. Item clicks go straight to the given
+ * callback. The constructors that accept a plain Kotlin one-argument function adapt it.
  */
 package app.browse;
 
@@ -22,14 +23,21 @@
     public final BpPage $page;
     public final IntState $selectedIndex;
     public final int $chartHeight;
+    public final int $expandedChartHeight;
     public final ComposeLambda1 $onItemClick;
     public final AppColors $colors;
     public final boolean $expanded;
 
     public ChartSectionContent(BpPage bpPage, AppColors colors, int chartHeight, boolean expanded, IntState selectedIndex, ComposeLambda1 onItemClick) {
+        // Without a separate expanded height the chart keeps one height in both states.
+        this(bpPage, colors, chartHeight, chartHeight, expanded, selectedIndex, onItemClick);
+    }
+
+    public ChartSectionContent(BpPage bpPage, AppColors colors, int chartHeight, int expandedChartHeight, boolean expanded, IntState selectedIndex, ComposeLambda1 onItemClick) {
         this.$page = bpPage;
         this.$colors = colors;
         this.$chartHeight = chartHeight;
+        this.$expandedChartHeight = expandedChartHeight;
         this.$expanded = expanded;
         this.$selectedIndex = selectedIndex;
         this.$onItemClick = onItemClick;
@@ -37,9 +45,15 @@
 
     // The bar namer as Kotlin callers pass it (a plain one-argument function).
     public ChartSectionContent(BpPage bpPage, AppColors colors, int chartHeight, boolean expanded, IntState selectedIndex, kotlin.jvm.functions.Function1<Object, Object> onItemClick) {
+        // Without a separate expanded height the chart keeps one height in both states.
+        this(bpPage, colors, chartHeight, chartHeight, expanded, selectedIndex, onItemClick);
+    }
+
+    // The same with a separate height for the expanded section.
+    public ChartSectionContent(BpPage bpPage, AppColors colors, int chartHeight, int expandedChartHeight, boolean expanded, IntState selectedIndex, kotlin.jvm.functions.Function1<Object, Object> onItemClick) {
         // The method reference wraps the function, so each call on the wrapper forwards its
         // argument to onItemClick.invoke.
-        this(bpPage, colors, chartHeight, expanded, selectedIndex, (ComposeLambda1) onItemClick::invoke);
+        this(bpPage, colors, chartHeight, expandedChartHeight, expanded, selectedIndex, (ComposeLambda1) onItemClick::invoke);
     }
 
     @Override
@@ -72,7 +86,9 @@
             ComposeLambda1 onSelect = (ComposeLambda1) handler;
             // The group closes before drawChart runs, so only the handler's slot sits inside it.
             composer.endReplaceGroup();
-            BloodPressureChartKt.drawChart(readings, page.xAxis, page.yAxis, colors, null, this.$chartHeight, onSelect, this.$onItemClick, composer, 0);
+            // An expanded section draws at its own height; otherwise the collapsed height applies.
+            int chartHeight = this.$expanded ? this.$expandedChartHeight : this.$chartHeight;
+            BloodPressureChartKt.drawChart(readings, page.xAxis, page.yAxis, colors, null, chartHeight, onSelect, this.$onItemClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
